The published stock-out options can belong to a different type than the one asked for last. When a request ends with a server error, an unrecognised reply or no connection, the options of an earlier type stay in place. When two requests overlap, whichever reply arrives last wins, even if it answers the older request. Users could then pick parts from the wrong list. Once a request ends, the list should match the latest requested type, and be empty if no options were obtained. An expired session should keep working as it does now, and existing callers must not need changes.

The value that matters here is `list`, because observers learn the available options only through it. Its present comment says it is set on an "ok" reply and set to an empty list on a network failure or an exception, and that other status codes leave it unchanged. Nothing records which type the current value belongs to, so "unchanged" really means "still the options of whatever was asked for earlier".

The simplest failure is sequential. Suppose `list` holds three options for type "engine" and the next call passes "glass". The server replies with statusCode "error" and data "No stock". Under the present lines the toast shows "No stock", but `list` still holds the three engine options. Under the new lines the same toast appears and `list` then becomes an empty `ArrayList`, so nothing from "engine" is left on offer.

The same gap exists in two quieter forms. A reply whose body or statusCode is missing gives a null `statusCode`, which matches none of the three strings, so today it only dismisses the dialog. An unsuccessful HTTP response is one way to get there, since Retrofit leaves `body()` null for it. The offline branch is the other form: it toasts `NetworkError` and leaves `list` alone. In both cases the user has asked for a new type and keeps the old options.

The second problem is overlap. Every call to `stockOutOptions` enqueues its own request, and no callback knows whether a later one has started. Take request 1 for "engine" and request 2 for "glass", with the reply to 2 arriving first. Today `list` gets the glass options and is then overwritten by the engine options. The progress dialog probably makes this rare for taps, but it does nothing for calls made from code, and the result is wrong without any sign of it.

I want one rule that covers all of this: once the latest request has ended, `list` belongs to that request's type. An "ok" reply publishes the options, and every other ending publishes an empty list. Observers already have to cope with an empty list, because `onFailure` emits one today, so I am not introducing a new kind of value.

For overlap I give each request a number. `beginRequest` increments `latestRequest` and returns the result, and the callback object captures it as `request`. Both callbacks start with `finishRequest(request)`, which returns false when a newer number exists. In the example above, `latestRequest` is 2 when the reply to request 1 arrives, so `finishRequest(1)` returns false and the callback returns before it touches the dialog or `list`.

I also cancel the older call through `pendingCall`, since there is no point in waiting for a reply that will be thrown away. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would publish an empty list and dismiss the dialog, which by then is the newer request's dialog. A reply that has already been queued for delivery can be a problem for the same reason. The number check handles both, and I increment the number before calling `cancel()`, so the older callback is out of date from the start.

I considered emptying `list` at the start of every request instead. That would remove stale options with a single line, but every successful load would then emit twice, and observers would probably show an empty screen for a moment each time. It also would not stop an older reply from landing last. Publishing a type together with the options would let observers check for themselves, but it would change the element type of `list` and force work on every caller.

The dialog needs care when one request replaces another. The older callback no longer dismisses anything, so `beginRequest` dismisses the dialog itself when a call is pending, and only then does the new request show its own. I call `beginRequest` before the connectivity check on purpose. If the device has gone offline while request 1 is under way, a new call must still retire request 1. Otherwise the engine options could arrive after the empty list that the offline branch has just published.

In the "error" branch I publish the empty list after the toast rather than before it. If parsing the error body or building the toast throws, control goes to the existing catch, which emits the empty list anyway, so this order avoids emitting it twice. The new final `else` takes null and unknown status values. It adds no message, because the reply gives no text worth showing. The comparison with "error" stays case-sensitive, so "Error" also ends in that `else`, which now at least clears the options.

The "expired" branch stays out of the rule. It starts `LoginActivity` and calls `finishAffinity()`, so the screen that would show the list is going away, and emitting to it would serve nobody. I state that exception in the comment on `list`. The comments on the status value and on `stockOutOptions` also have to change, because they describe an unknown reply as only dismissing the dialog and the offline case as only toasting.

The counter and `pendingCall` are plain fields without locking. `stockOutOptions` shows a dialog or a toast, so it is already tied to the main thread, and Retrofit on Android delivers callbacks there by default. The add-parts and stock-out fragments each construct a `StockOutPartVM` and pass an activity and a type string, and the signature they use stays as it is. What they will notice is an empty list after an error, an unknown reply or an offline call, where nothing was emitted before.

Tests should pin down the rule rather than the counter. With options already in `list`, an "error" reply, a reply without statusCode and an offline call should each leave it empty, while an "expired" reply should not change it. With two overlapping requests, answering them in either order should leave the second type's options. The cancelled first request must neither emit an empty list nor close the second dialog. `RestClient` is reached statically, so such a test probably needs a mock server or a static mock.

@@ -3,7 +3,9 @@
  * list LiveData. A call to stockOutOptions shows a progress dialog and sends the type with the
  * stored bearer token. The reply is then handled by the body's statusCode: "ok" parses the body
  * into PartStockOutOptions and emits its data, "error" toasts the server message, and "expired"
- * logs the user out. Network or parsing failures emit an empty list.
+ * logs the user out. Apart from "expired", a request that ends without options emits an empty
+ * list. A newer call replaces one still under way, so once it has ended the list belongs to the
+ * type that was asked for last.
  */
 package com.galletec.zingbusproduction.jobManagement.stockOut.stockOutPart
 
@@ -33,35 +35,50 @@
 class StockOutPartVM {
 
      /**
-      * Set to the parsed options on an "ok" reply, and to an empty list on network failure or any
-      * exception while handling the reply; other status codes leave it unchanged.
+      * Once the latest stockOutOptions call has ended, this belongs to the type of that call: the
+      * parsed options on an "ok" reply, and an empty list on any other ending. Only an "expired"
+      * reply leaves it unchanged, since the screen closes then. While a request is under way it
+      * keeps its earlier value.
       */
      val list: MutableLiveData<ArrayList<Data>> = MutableLiveData()
 
+    /** The call whose reply is still awaited, or null when none is under way. */
+    private var pendingCall: Call<JsonObject>? = null
+
+    /** Number of the latest request; a callback that carries an older number is ignored. */
+    private var latestRequest = 0
 
     /**
-     * When offline this only toasts; otherwise the progress dialog shown here is dismissed in each
-     * callback path.
+     * Requests the options for the given type. A request still under way is given up first, so
+     * only the latest call reaches the list. When offline this toasts and publishes an empty list;
+     * otherwise the progress dialog shown here is dismissed in each callback path, or by the call
+     * that replaces this one.
      */
     fun stockOutOptions(mActivity: Activity, type:String) {
         val sPreferences = SPreferences()
         val map = HashMap<String, String>()
         map["type"] = type
 
+        // Taken before the connectivity check, so that an older reply cannot arrive after the
+        // empty list of the offline branch.
+        val request = beginRequest()
+
         if (Connectivity.isConnected(mActivity)) {
             UsedMethods.progressDialog(mActivity)
             RestClient.getApiInterface()
                 .stockOutOptions("Bearer ${sPreferences.getAccessToken(mActivity)}", map)
+                .also { pendingCall = it }
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(
                         call: Call<JsonObject>,
                         response: Response<JsonObject>
                     ) {
+                        if (!finishRequest(request)) return
                         try {
                             UsedMethods.dismissProgressDialog()
                             // This is null when the body or its statusCode field is missing; null
-                            // matches none of the three strings below, so such a reply only
-                            // dismisses the dialog.
+                            // matches none of the three strings below, so such a reply ends in the
+                            // last branch, like any unknown status.
                             val statusCode = response.body()?.get("statusCode")?.asString
                             if (statusCode.equals("ok", true)) {
                                 val parsedReg = Gson().fromJson(
@@ -84,6 +101,9 @@
                                     errorResponse.data,
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // After the toast, so that an exception above emits only once,
+                                // from the catch below.
+                                list.value = ArrayList()
                             } else if (statusCode.equals("expired", true)) {
                                 // Session expired: clear stored credentials and return to login
                                 Toast.makeText(
@@ -98,6 +118,9 @@
                                 // Finishes this activity and those beneath it in the task, so Back
                                 // cannot return to screens that used the old session.
                                 mActivity.finishAffinity()
+                            } else {
+                                // No usable status: the options of an earlier type must not stay.
+                                list.value = ArrayList()
                             }
                         } catch (e: Exception) {
                             // Observers still receive a result, an empty list, when parsing or
@@ -110,6 +133,7 @@
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        if (!finishRequest(request)) return
                         list.value = ArrayList()
                         UsedMethods.dismissProgressDialog()
                     }
@@ -117,6 +141,33 @@
         } else {
             Toast.makeText(mActivity, mActivity.getString(R.string.NetworkError), Toast.LENGTH_SHORT)
                 .show()
+            list.value = ArrayList()
         }
     }
+
+    /**
+     * Makes a new request the latest one and returns its number. A call still under way is
+     * cancelled and its dialog dismissed, since its reply is for a request no longer wanted.
+     */
+    private fun beginRequest(): Int {
+        // Counted up before cancelling, so the cancelled call's callback is already out of date.
+        latestRequest++
+        pendingCall?.let {
+            it.cancel()
+            UsedMethods.dismissProgressDialog()
+        }
+        pendingCall = null
+        return latestRequest
+    }
+
+    /**
+     * Returns false when a newer request has replaced the given one, whose callback must then do
+     * nothing. Otherwise marks the request as ended. A cancelled call still reaches onFailure, so
+     * both callbacks ask this first.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        pendingCall = null
+        return true
+    }
 }
